The speak button only works when the text-to-speech engine lists its voices exactly as "deu-DEU" style codes. Engines that report two-letter codes such as "de-DE", or use an underscore as in "it_IT", leave the button disabled even though they can speak the language. A null or malformed entry in the engine's list crashes the parsing. A dictionary language without a three-letter code makes the enabling check throw. The button should be enabled whenever the engine can speak the dictionary's language, whichever of these code forms it uses. Unreadable entries should be ignored.

Today `parseLanguages` takes each voice string, splits it on "-", and keeps the first part lowercased. `refresh` then enables the button only if that list contains `locale.getISO3Language()` for the dictionary's locale. The whole scheme assumes the engine answers with ISO 639-2 codes joined by a hyphen, as the method comment's "deu-DEU" example shows. Nothing converts other forms, so the comparison quietly fails for them.

Take an engine that reports "de-DE" and "it_IT". Under the present lines, `parseLanguages` yields "de" and "it_it". `refresh` looks for "deu" or "ita", finds neither, and the button stays disabled for good. The list is static and is only asked for once, so it never recovers. With "deu-DEU" and "ita-ITA", the result is "deu" and "ita" and everything works. So the behaviour depends on a formatting choice of the engine, not on what it can actually speak.

There are also outright failures. A null entry throws a NullPointerException at `voice.split`. An entry of just "-" splits into an empty array and throws on index 0. An empty string adds "" to the list. On the other side, `getISO3Language` throws MissingResourceException for a language code with no three-letter equivalent. `refresh` runs from the constructor, so that would take down the panel's setup.

I want one normalisation used on both sides of the comparison, so the engine's codes and the dictionary's code meet in the same form. I add a small private static helper. It lowercases a code, accepts three letters as they are, and turns two letters into the ISO 639-2 code through `new Locale(code).getISO3Language()`, catching MissingResourceException. Anything else gives null. `parseLanguages` splits on either "-" or "_", skips null entries and empty splits, passes the first part through the helper, and drops nulls. `refresh` passes `locale.getLanguage()` through the same helper instead of calling `getISO3Language` directly. A lookup failure then simply means "not speakable" and the button stays disabled. I also return an empty list when the whole voices list is null. That costs nothing and keeps `languages` non-null, so `refresh` can rely on it.

I considered mapping two-letter codes by hand or keeping a table. But `Locale` already knows the ISO 639-1 to 639-2 mapping, and the file already builds locales. The only new import is MissingResourceException from java.util. I also considered catching the exception only in `refresh`. That would leave engines that report two-letter codes unmatched, and the inconsistency in the parsed list is the real gap.

Callers keep what they get. The handler assigns the result of `parseLanguages(list)` to `WidgetBtnSpeak.languages` and then calls `refresh`. For the "deu-DEU" form the list is unchanged, so existing behaviour stays. The test resets `languages` to null, which still means the list has not been asked for yet. The field's comment, "ISO 639-2 codes", becomes more true than before, and I widen the method comment to name the other forms. `speak` keeps using `locale()` as it is, since `setLanguage` takes a Locale and needs no code conversion.

After the fix, ["de-DE", "it_IT"] parses to ["deu", "ita"]. An Italian dictionary, whose locale language is "it", maps to "ita" and enables the button. [null, "-", "", "deu-DEU"] parses to ["deu"] instead of throwing. A test should pin down these two inputs and a mixed list like ["deu-DEU", "de-DE"], which must give a single "deu". It should also check that an entry with an unknown two-letter code is dropped rather than thrown on.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Speaks the typed word in the dictionary's language, when the text-to-speech engine offers that
@@ -30,16 +31,45 @@
         }
     }
 
-    /** "deu-DEU" and the like to their language codes. */
+    /**
+     * "deu-DEU", "de-DE", "it_IT" and the like to their three-letter language codes. Entries that
+     * name no known language are skipped.
+     */
     static ArrayList<String> parseLanguages(ArrayList<String> voices) {
         ArrayList<String> result = new ArrayList<>();
+        if (voices == null) {
+            return result;
+        }
         for (String voice : voices) {
-            String language = voice.split("-")[0].toLowerCase(Locale.ROOT);
-            if (!result.contains(language)) {
+            if (voice == null) {
+                continue;
+            }
+            String[] parts = voice.trim().split("[-_]");
+            if (parts.length == 0) {
+                continue;
+            }
+            String language = iso3(parts[0]);
+            if (language != null && !result.contains(language)) {
                 result.add(language);
             }
         }
         return result;
+    }
+
+    /** The ISO 639-2 code of a two- or three-letter language code, or null when there is none. */
+    private static String iso3(String code) {
+        String language = code.toLowerCase(Locale.ROOT);
+        if (language.length() == 3) {
+            return language;
+        }
+        if (language.length() != 2) {
+            return null;
+        }
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     private Locale locale() {
@@ -50,7 +80,8 @@
     /** Enables the button when the dictionary's language can be spoken. */
     void refresh() {
         Locale locale = locale();
-        button.setEnabled(locale != null && languages != null && languages.contains(locale.getISO3Language()));
+        String language = locale != null ? iso3(locale.getLanguage()) : null;
+        button.setEnabled(language != null && languages != null && languages.contains(language));
     }
 
     static void speak(WidgetBtnSpeak widget) {
